The membership DAO has no way to fetch the memberships of several users within one community. The single lookup takes exactly one community and user pair. The only batch read, getByIdsNow, matches on userId across every community, so callers get rows from other communities mixed in.

Screens that show the membership state of a handful of users in the current community have to loop over single lookups or filter results themselves. We want a blocking lookup and an observable stream that are scoped to one community and take a list of users. Existing reads should stay exactly as they are.

The DAO has four ways to read individual membership rows. getByCommunityIdAndUserIdNowImpl and its Flowable twin getByIdImpl each take one communityId and one userId and return at most one row, because of their LIMIT 1. getByIdsNow takes a list, but its documentation and its query say it matches community_membership.userId with no community condition at all. So it answers "every membership these users have anywhere", not "these users' memberships here".

Take a community c1 and two users. u1 belongs to c1 and c2, and u2 belongs only to c2. getByIdsNow with [u1, u2] returns three rows today: u1 in c1, u1 in c2 and u2 in c2. A caller that only cares about c1 has two choices. It can throw away two thirds of the result in memory. Or it can call getByCommunityIdAndUserIdNow once per user, which costs one query per user, and one Flowable subscription per user if it wants live updates. Neither is good for a member picker or a mention list that checks a batch of users against the current community.

What I want is the missing batch form of the pair lookup. It adds a communityId condition to an IN list over userId, in both a blocking and a Flowable variant, following the Impl-plus-public-wrapper pattern the rest of the class uses. For the example, the blocking call with c1 and [u1, u2] returns exactly one row, u1 in c1. The Flowable call emits that same one-element list and emits again whenever community_membership changes.

I am not touching getByIdsNow. It carries @Override, so it implements EkoObjectDao's contract, and the base class and its callers probably depend on the cross-community meaning. Adding a community parameter there would change an inherited signature. Quietly narrowing its query would change what existing callers get. A new pair of methods with names that mirror the single lookup leaves every current read untouched. It also makes the contrast with getByIdsNow easy to see, so I add a short pointer to the new method in that method's documentation.

The Flowable variant returns Flowable of List rather than Flowable of the entity. With Room that has a useful side effect. A list query emits an empty list when nothing matches, whereas the single-entity Flowable in getByIdImpl probably emits nothing at all while no row exists. For a batch of users, an empty list is the honest answer. It lets the UI settle instead of waiting forever.

There are a few edge cases. Users with no row in the community are simply absent from the result. Nothing is padded or null-filled, so a caller that needs per-user answers should key the result by getUserId(). Duplicate ids in the input collapse naturally, because IN is set membership, so each matching row appears once. The query has no ORDER BY, so the result order is whatever SQLite produces and does not follow the order of the input list. I write that in the Javadoc so nobody relies on it. An empty input list probably turns into an empty IN list, which SQLite accepts and treats as matching nothing. The result is then an empty list, and for the Flowable an empty emission, not an error. Very long lists are limited by SQLite's cap on bound variables, which covers the ids plus the one communityId. Chunking such input is the caller's job, just as it already is for getByIdsNow.

I keep the @NotNull annotation on the list parameter, as getByIdsNow does. The generated Room code iterates the list to bind placeholders, so a null list would fail there anyway. The annotation states the contract instead of leaving it implicit. The community id stays unannotated, like in the existing pair lookups.

The class header comment summarises the kinds of reads the DAO offers: blocking lookups, "a Flowable stream" and paged member lists. Once there are two streams and a batch lookup, that sentence is no longer accurate, so I reword it to mention Flowable streams and lookups of several users within one community. The rest of the header, about the write paths and the helper DAOs, stays as it is.

No write path changes. insert, update and updateIsJoined are not involved, and the new queries only read community_membership. Room will generate the two new Impl methods in the _Impl subclass when the project builds. Nothing else in the program needs to change. UserDatabase still hands out the same DAO type through communityMembershipDao().

A test should pin down the scoping with the example above. Insert u1 into c1 and c2, and u2 into c2. Check that the blocking lookup for c1 and [u1, u2] returns only u1's c1 row, and that the same call for c2 returns both c2 rows. It should also check that an empty input gives an empty list, and that getByIdsNow still returns all three rows. For the Flowable, subscribe for c1 with [u2]. Expect an initial empty list, then a one-element list after inserting u2 into c1.

@@ -3,9 +3,9 @@
  * each membership through the base class, then pass it to EkoRoleDao and EkoPermissionDao for its
  * role and permission rows. If the row belongs to the signed-in client user, they then touch the
  * matching community row through EkoCommunityDao so community observers refresh. The constructor
- * takes the three helper DAOs from UserDatabase. Reads are blocking lookups, a Flowable stream,
- * and paged member lists whose contents are gated by a stored query token; getMembers picks the
- * roles-aware or roles-free query.
+ * takes the three helper DAOs from UserDatabase. Reads are blocking lookups, Flowable streams,
+ * lookups of several users within one community, and paged member lists whose contents are gated
+ * by a stored query token; getMembers picks the roles-aware or roles-free query.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Batch form of getByCommunityIdAndUserIdNowImpl: returns the memberships of the given users in
+     * this one community only. Users without a row in the community are absent from the result, and
+     * the result order does not follow the order of userIds.
+     */
+    @Query("SELECT * from community_membership where communityId = :communityId and userId in (:userIds)")
+    abstract List<CommunityMembershipEntity> getByCommunityIdAndUserIdsNowImpl(String communityId, @NotNull List<String> userIds);
+
+    public List<CommunityMembershipEntity> getByCommunityIdAndUserIdsNow(String communityId, @NotNull List<String> userIds) {
+        return getByCommunityIdAndUserIdsNowImpl(communityId, userIds);
+    }
+
+    /**
      * Keyed on the row's own id column, whereas the other single lookups use the community and
      * user pair.
      */
@@ -82,8 +94,20 @@
     }
 
     /**
+     * Observable form of getByCommunityIdAndUserIdsNowImpl. Re-emits whenever community_membership
+     * changes, and emits an empty list while none of the users has a row in the community.
+     */
+    @Query("SELECT * from community_membership where communityId = :communityId and userId in (:userIds)")
+    abstract Flowable<List<CommunityMembershipEntity>> getByCommunityIdAndUserIdsImpl(String communityId, @NotNull List<String> userIds);
+
+    public Flowable<List<CommunityMembershipEntity>> getByCommunityIdAndUserIds(String communityId, @NotNull List<String> userIds) {
+        return getByCommunityIdAndUserIdsImpl(communityId, userIds);
+    }
+
+    /**
      * Despite taking ids, this matches the userId column, so ids [u1, u2] return every membership
-     * of those two users across all communities.
+     * of those two users across all communities. To restrict the lookup to one community, use
+     * getByCommunityIdAndUserIdsNow.
      */
     @Override
     public List<CommunityMembershipEntity> getByIdsNow(@NotNull List<String> ids) {
